Naming a new album requires reaching for the save button after typing. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save. Depending on the field's setup it either does nothing or starts a new line in the name. That is awkward on a form whose only input is one short name.

Confirming on the keyboard should save the album exactly as the save button does. An empty name should still send nothing. One Enter key press must not send the name twice. The back arrow and the button itself should behave as they do today.

The screen has one input, the album name field, and one action, the save button. onCreate wires the back arrow, a TextWatcher on the name field and a click listener on the save button. The watcher only keeps `name_length` current and switches the button's text colour between grey and the highlight colour. All of the real work sits inside the button's anonymous `onClick`. It reads the text, checks that it is non-empty, runs `Album.add(name)` through `CSHApplication.runInBackground`, and on success posts navigation back to CollectionActivity with the slide_down exit. On failure it only logs.

Nothing is attached to the field's editor action. Whatever the keyboard does on Done or Enter is left to the layout and the input method. If the field is multi-line, Enter inserts a newline, and that newline becomes part of the name. If the field is single-line with no listener, Done just closes the keyboard. Either way the user has to find and tap the button. The gap is the missing link between the keyboard's confirm action and the save logic.

The save logic is locked inside an anonymous listener, so the first decision is how a second trigger reaches it. The shortest route is to have the editor action call `saveButton.performClick()`. That works, but it ties keyboard saving to the button's click path. It would also fire the button's click sound and accessibility click event for something the user did on the keyboard. I would rather move the body of `onClick` into a private method, `saveAlbum()`, and have both the button and the editor action call it. The button listener becomes a one-line delegation. The method body stays what it is now: the same `findViewById` of the name field, the same `name.length() > 0` check, the same background `Album.add`, the same `runOnUiThread` navigation with `R.anim.none` and `R.anim.slide_down`, and the same logging in the catch. Since the code only moves, the button's behaviour does not change in any way a user could notice.

Inside a private instance method, `AddAblumActivity.this`, `runOnUiThread`, `startActivity`, `finish` and `overridePendingTransition` all resolve as they did from the anonymous listener. `name` is assigned once, so the inner Runnables can still capture it. `LOGGER` is static, so the catch block is unaffected.

For the keyboard I set the field to a single line with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard then shows a Done key instead of a newline key, and the name cannot pick up line breaks. The layout probably already declares a single-line text input for the album name. Setting it here makes the Done behaviour hold whatever the layout says. This runs in onCreate before the TextWatcher is added, so it triggers no text change and `name_length` still starts at 0.

The listener is a `TextView.OnEditorActionListener`. It acts when `actionId` is `EditorInfo.IME_ACTION_DONE` or when the event carries `KeyEvent.KEYCODE_ENTER`. The second condition covers hardware keyboards and input methods that report Enter as a key event with `IME_NULL` instead of an action id. For any other action it returns false, so the framework keeps its default handling.

The awkward case is Enter delivered as a key event. The editor reports the down and the up as two separate `onEditorAction` calls. Calling `saveAlbum()` on both would start `Album.add` twice for one press and likely create two albums with the same name. So the listener saves only when there is no event, which is the usual soft-keyboard Done, or when the event's action is `KeyEvent.ACTION_DOWN`. It returns true for the up event as well. That swallows the up, so the framework does not treat it as something else, such as moving focus or inserting a character.

Empty input needs no new handling because `saveAlbum()` keeps the `name.length() > 0` check. Pressing Done on an empty field returns true, so the keyboard stays put, and nothing is sent. That matches tapping the grey button today. I considered keeping the keyboard open only for the empty case and letting it close otherwise. On success the activity finishes anyway, so consuming the action is simpler.

Two examples. With "Holidays" typed and Done pressed on the soft keyboard, the current code gets an editor action that nobody handles. The keyboard closes or a newline appears, and no album is created. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null, so `saveAlbum()` reads "Holidays", runs `Album.add("Holidays")` in the background, and returns to CollectionActivity with the slide_down exit. With an empty field and Enter pressed on a hardware keyboard, the listener sees `KEYCODE_ENTER` twice, down and then up. On the down it calls `saveAlbum()`, which finds length 0 and returns without a request. On the up it only returns true. In both the old and the new code no album is created.

Tapping the button twice quickly can still start two requests, as it can today. I am not changing that. The button keeps its current behaviour exactly, and the only new guard is the one that stops a single Enter press from counting twice. Whitespace-only names also pass the length check on both paths, as they already do for the button. Giving the keyboard path different validation would make the two triggers disagree, so I keep them identical.

The class comment at the top says onCreate wires three listeners and describes the save action as belonging to the button. That is no longer accurate. I will update it to mention the keyboard Done/Enter action and that both routes go through the same save step. The inline comments inside the moved body stay accurate, since they describe the check and the threading, which do not change.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android framework the file already builds on. Other code only starts this activity with an intent. AlbumPickerActivity and AlbumsAdapter reference the class, and nothing outside calls into its members. The new method is private, and the non-private surface (`onBackPressed`, `onCreate`, `name_length`) keeps its shape.

A test for this screen would type a name and send `IME_ACTION_DONE` to the field. It should then check that `Album.add` is called once with that name and that the activity finishes. It should send an Enter down and up pair and assert exactly one call. It should press Done on an empty field and assert no call and that the activity stays open. It should also tap the button with a name and confirm the existing path still saves and navigates.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for naming a new album and sends the name to Album.add. onCreate builds the layout
- * and wires three listeners: the back arrow, a text watcher on the name field, and the save
- * button. The watcher writes the name_length field and the save-button color reads it, while the
- * save action checks the current name. A save with a non-empty name runs Album.add on a background
- * thread, then returns to CollectionActivity on the UI thread with the same slide_down exit as the back
- * button.
+ * and wires four listeners: the back arrow, a text watcher on the name field, the keyboard's
+ * Done/Enter action on the name field, and the save button. The watcher writes the name_length
+ * field and the save-button color reads it. The keyboard action and the save button both go
+ * through saveAlbum, which checks the current name. A save with a non-empty name runs Album.add on
+ * a background thread, then returns to CollectionActivity on the UI thread with the same
+ * slide_down exit as the back button.
  */
 package com.lormedor.android.ui.album;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +69,26 @@
         final Button saveButton = findViewById(R.id.save_info);
         EditText editText = findViewById(R.id.albumName);
 
+        // The name field is a single line whose keyboard action is Done, so confirming on the
+        // keyboard saves the album the same way the save button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // saves, so one key press sends one request. The up event is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveAlbum();
+                }
+                return true;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,37 +117,45 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = findViewById(R.id.albumName);
-                String name = editText.getText().toString();
-
-                // The check uses the current name, so an empty field sends no request.
-                if (name.length() > 0) {
-                    // Album.add runs off the main thread. Navigation is posted back with
-                    // runOnUiThread because starting an activity must happen on the UI thread.
-                    CSHApplication.runInBackground(new Runnable() {
-                        public void run() {
-                            try {
-                                Album.add(name);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(AddAblumActivity.this, CollectionActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(R.anim.none, R.anim.slide_down);
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                // On failure the error is only logged and the screen stays open,
-                                // so the user can press save again.
-                                LOGGER.e(e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                saveAlbum();
             }
         });
     }
+
+    /**
+     * Sends the current album name to Album.add and returns to CollectionActivity once it is
+     * stored. Used by both the save button and the keyboard's Done/Enter action.
+     */
+    private void saveAlbum() {
+        EditText editText = findViewById(R.id.albumName);
+        String name = editText.getText().toString();
+
+        // The check uses the current name, so an empty field sends no request.
+        if (name.length() > 0) {
+            // Album.add runs off the main thread. Navigation is posted back with
+            // runOnUiThread because starting an activity must happen on the UI thread.
+            CSHApplication.runInBackground(new Runnable() {
+                public void run() {
+                    try {
+                        Album.add(name);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(AddAblumActivity.this, CollectionActivity.class);
+                                startActivity(intent);
+                                finish();
+                                overridePendingTransition(R.anim.none, R.anim.slide_down);
+                            }
+                        });
+
+                    } catch (Exception e) {
+                        // On failure the error is only logged and the screen stays open,
+                        // so the user can press save again.
+                        LOGGER.e(e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
